The settings screen keeps its three playback flags (offscreen, audio, loop) in the "abc" preferences file, but the file name and the open/edit/commit sequence are spelled out separately in every checkbox branch and in each of the three read methods. Changing how these flags are stored, or fixing a typo in the file name, means finding and editing six copies, and a missed copy would silently split the flags across two files. All reads and writes of these flags should go through one place. Stored keys, defaults, the synchronous write and everything the wallpaper engine sees must stay exactly as they are.

Right now every access to the playback flags builds its own preferences handle. In onCheckedChanged, the loop, offscreen and audio branches each open the "abc" file with getApplicationContext().getSharedPreferences("abc", Context.MODE_PRIVATE).edit(), put one boolean under the branch's key and call commit. The three read methods, readOffscreenEnabled, readAudioEnabled and readLoopEnabled, each repeat the same getSharedPreferences("abc", ...) call and differ only in the key they are given and the default they pass to getBoolean.

That is six copies of the literal "abc" and three copies of the editor sequence. They are meant to agree: the flags have to be written to the same file they are read from, or a box would show one state while the engine acts on another. Nothing in the code enforces that agreement. It holds today only because every copy happens to be typed the same way.

I want one private constant for the file name and two small private helpers. readFlag(key, fallback) returns the stored boolean, or fallback when the key is missing. storeFlag(key, value) puts the boolean and commits. The three public read methods become one-line delegations that keep their names, parameters and defaults: false for offscreen, true for audio and loop. Each checkbox branch replaces its editor block with a single storeFlag call under the same key as before.

The public read methods stay even though they are now thin. They carry each flag's default, and the comment above readOffscreenEnabled explains why offscreen starts off while the others start on. Folding the defaults into a lookup keyed by the flag name would hide that difference behind string matching and gain nothing. Keeping the methods also means onCreate, which restores each box from its read method before attaching the listener, does not change at all.

I also considered a single helper that returns the editor and leaves putBoolean and commit to each caller. That removes only half the repetition, and it leaves every caller free to forget commit or to switch to apply. The write path really needs commit. The loop branch carries a comment that commit writes synchronously, so the flag is stored before the handler returns. That guarantee belongs with the write itself, so the comment moves into storeFlag's documentation and storeFlag keeps commit rather than apply.

The helpers keep using getApplicationContext(), as every current copy does. The application context and the activity resolve to the same preferences file by name, but keeping the same receiver leaves no doubt that nothing observable changes. The constant is private static final and the helpers are private, so nothing outside the class gains or loses an entry point. The public CheckBox, SeekBar, layout and AudioManager fields that the tests and listener classes use are not touched.

Take the loop box being checked. Today the branch updates the player's completion listener when PlayerHolder.mediaPlayer is not null, then opens "abc", puts loopvideo = true and commits. Afterwards the same listener logic runs, followed by storeFlag("loopvideo", true), which opens "abc", puts loopvideo = true and commits. The stored value, the file, the moment of the write and the resulting change notification that the wallpaper engine listens for are all identical.

On reads, take a fresh install with nothing stored. readOffscreenEnabled("offscreen") returns false today through getBoolean(string, false), and afterwards returns readFlag("offscreen", false), which is also false. readLoopEnabled("loopvideo") and readAudioEnabled("playaudio") return true today and return readFlag(..., true), also true, afterwards. If a user has stored playaudio = false, both old and new code return false, because the stored value wins over the fallback in both.

The audio branch needs some care, because its checked path wraps the unmute and the volume row change in a try that swallows exceptions so the flag is still saved. The storeFlag call sits where the editor block sat, after the if/else and outside that try. The ordering is preserved: a failure while unmuting still does not stop the write, and in the unchecked path the player is muted and the row hidden before the flag is stored. I leave the try and its empty catch alone, since changing error handling is not part of this task.

The offscreen branch has a comment saying the engine reads this flag only in onVisibilityChanged, once its listener has rebuilt the player. That stays true and stays attached to the storeFlag call. The loop branch's comment that the engine rereads "loopvideo" when the write below reaches it also still holds, because the write is still below it in the branch. The comment above readOffscreenEnabled, which contrasts its false default with the true defaults of the other two, remains accurate because those defaults stay in the delegating methods. The helper and constant are placed just above it, so the storage details sit next to the readers.

No other code needs to follow. The listener classes only call public methods such as onBackPressed, openVideoPicker and hideProgress, or touch the audio manager and banner fields. The test toggles the boxes through setChecked and checks isChecked and the volume row's visibility, and none of that depends on how the preferences are opened. The "consentpreff" write in markConsentDone and the URI write into the wallpaper's own preferences file in onActivityResult go to different files and are deliberately left out. Routing them through the "abc" helper would be wrong.

A test worth adding alongside the existing toggles would read the "abc" file directly after a.offscreen.setChecked(true) and a.playaudio.setChecked(false). It would check that offscreen is true and playaudio is false there, proving the writes land in the file the engine reads. It would also check that on a cleared preferences file the three read methods return false, true and true. That pins down both the shared file name and the per-flag defaults, which are the two things most likely to drift if someone later edits the helpers carelessly.

@@ -121,18 +121,13 @@
 				}
 			}
 
-			SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("abc", Context.MODE_PRIVATE).edit();
-			editor.putBoolean("loopvideo", isChecked);
-			// commit writes synchronously, so the flag is stored before this handler returns.
-			editor.commit();
+			storeFlag("loopvideo", isChecked);
 
 		}else if (id==R.id.offscreen) {
 
-			SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("abc", Context.MODE_PRIVATE).edit();
-			editor.putBoolean("offscreen", isChecked);
 			// The engine reads this flag only in onVisibilityChanged, once its listener has
 			// rebuilt the player.
-			editor.commit();
+			storeFlag("offscreen", isChecked);
 		}else if (id==R.id.playaudio) {
 
 			if (isChecked) {
@@ -157,9 +152,7 @@
 				volumeLayout.setVisibility(View.INVISIBLE);
 			}
 
-			SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("abc", Context.MODE_PRIVATE).edit();
-			editor.putBoolean("playaudio", isChecked);
-			editor.commit();
+			storeFlag("playaudio", isChecked);
 		}
 
 	}
@@ -176,13 +169,33 @@
 		showInterstitialIfDue();
 	}
 
+	/** Name of the preferences file holding the offscreen, audio and loop flags. */
+	private static final String FLAG_PREFS = "abc";
+
+	/**
+	 * Returns the stored value of one playback flag, or fallback when the key is missing.
+	 */
+	private boolean readFlag(String key, boolean fallback) {
+		return getApplicationContext().getSharedPreferences(FLAG_PREFS,
+				Context.MODE_PRIVATE).getBoolean(key, fallback);
+	}
+
+	/**
+	 * Stores one playback flag. commit writes synchronously, so the flag is stored before the
+	 * calling handler returns.
+	 */
+	private void storeFlag(String key, boolean value) {
+		SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences(FLAG_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(key, value);
+		editor.commit();
+	}
+
 	/**
 	 * A missing key reads as false, so offscreen playback is off until checked; readAudioEnabled
 	 * and readLoopEnabled default to true instead.
 	 */
 	public boolean readOffscreenEnabled(String string) {
-		return getApplicationContext().getSharedPreferences("abc",
-				Context.MODE_PRIVATE).getBoolean(string, false);
+		return readFlag(string, false);
 	}
 
 	public void loadInterstitialAd() {
@@ -194,8 +207,7 @@
 	}
 
 	public boolean readAudioEnabled(String string) {
-		return getApplicationContext().getSharedPreferences("abc",
-				Context.MODE_PRIVATE).getBoolean(string, true);
+		return readFlag(string, true);
 	}
 
 	// Loads an interstitial once the shared counter has passed the interval
@@ -211,8 +223,7 @@
 	}
 
 	public boolean readLoopEnabled(String string) {
-		return getApplicationContext().getSharedPreferences("abc",
-				Context.MODE_PRIVATE).getBoolean(string, true);
+		return readFlag(string, true);
 	}
 
 	public void openVideoPicker() {
